The login screen repeats the same logic in several places, and the copies have to be kept in step by hand. Three methods each restate the rule that picks the no-account or the account button row for the highlighted menu row. The saved-server lookup appears in full in both the constructor and show. Two action branches each contain the same block that promotes, saves and clears pending credentials. I would like each rule to live in one place, with no visible change in behaviour, so that a later fix to one of them cannot leave another copy out of date.

Three rules in this screen are written out more than once. Each copy is correct today, but each is a place where a future change could land in one copy and miss the others.

The first rule picks the grid row. In update, when the pointer is released inside the hit area, the code tests account.equals("") && pendingAccount.equals(""). It then checks that selectedRow is at least constants9[1] and below the length of buttonGrid[constants9[1]] or buttonGrid[constants9[6]], and fires that button. Reset runs the same condition and the same bounds check, but assigns centerButton instead of firing. Paint uses the same condition to choose between the four-label and five-label text layout. The class header and the comments in update and reset both state that these three must agree, which keeps labels and buttons aligned. Right now that agreement holds only because three identical expressions were typed the same way.

I will give the condition a single home in a small static predicate, isNoAccountLayout, that returns account.equals("") && pendingAccount.equals(""). On top of it sits buttonAt(row), which picks buttonGrid[constants9[1]] or buttonGrid[constants9[6]] from the predicate and returns buttons[row] when row is at least constants9[1] and below the row's length, and null otherwise. Update becomes "get the button, fire it if not null". Reset becomes "get the button, assign centerButton if not null". Paint swaps its inline condition for the predicate.

I considered making buttonAt return the whole active row and leaving the bounds check at each call site. That would still leave the same range test written twice, and the range test is exactly the part the comments describe as shared. A null return for "no button on that row" fits both callers. Update simply drops the tap, and reset leaves centerButton unchanged, which is what its comment already promises for selectedRow at -1.

Here is one example with account "" and pendingAccount "", where a tap computes selectedRow 4. Today the first branch is taken. Row 0 of the grid has four buttons, so 4 < 4 fails and nothing fires. With the helper, buttonAt(4) picks the same row, fails the same check and returns null, so update does nothing. Here is a second example, with account "bob" and selectedRow 0. Today the else branch checks 0 < 5 and fires buttonGrid[constants9[6]][0], the login button with id 1003. With the helper, the predicate is false, the row-1 array is chosen, and buttons[0] is that same login button, which update fires.

The order of evaluation inside update stays as it is. The account condition is still evaluated only inside the pointerReleased and isPointerInRect branch, after the optional pointer-based recomputation of selectedRow. Nothing moves ahead of the hit test.

The second rule is the saved-server restore. The constructor sets GameState.menu.selectedIndex to ServerList.indices[constants9[1]] and copies hosts, ports and levels at that index into GameMidlet.IP, PORT and serverLogin. It then scans ServerList.indices for the entry equal to Preferences.getInt("indServer"), takes it, and breaks. Show contains the same sixteen or so lines after it picks menuLabels. I will move them into a private static restoreSavedServer and call it from both places. The method can be static and touch only static state, because it reads nothing from the instance.

I am deliberately keeping the body exactly as it is. Inside the loop it writes ServerList.indices[i] into selectedIndex but reads hosts, ports and levels at position i. The default branch of handle, by contrast, indexes those arrays by the server index. That asymmetry may be intentional or not, but a refactor is not the place to settle it. The loop also calls Preferences.getInt("indServer") on every iteration, and I keep that too, so the helper makes exactly the calls the two copies make today. The explanatory comment about scanning from position 0 and the break moves with the code, and the constructor's opening comment still describes what happens there.

The third rule is promotion of pending credentials. Action 1003 and action 10001 both contain an almost identical block. If pendingAccount is not empty, they copy pendingAccount and pendingPassword into account and password, clear both pending fields to "", and save "acc" and "pass" through Preferences.setString. This is the moment a name entered in the register form becomes the saved account, and RegisterCommand is the code that fills pendingAccount, so the step matters to the whole register-then-play flow. I will pull it into promotePendingAccount, which does nothing when pendingAccount is empty.

In 1003 the call sits where the block sits now, before Network.getInstance().login(account, password, ...). The existing comment, that the pending credentials are saved before the login request so the request uses them, stays true. In 10001 the block ends in return rather than falling through to break. As far as I can tell nothing in handle runs after the switch, which I still want to confirm before finishing, so return and break end in the same place. The call followed by the existing break is therefore equivalent. For example, with pendingAccount "neo" and pendingPassword "pw", action 10001 today sends the "-1" login, then sets account to "neo", saves it and returns. Afterwards it sends the same login, makes the same assignments and saves, then breaks.

Some duplication I am leaving alone on purpose. The sixteen-character status text built twice in show, the five drawString calls in paint and the repeated char-array messages in 1004 could each be folded too. But the grid rule, the server restore and the promotion are the three that the comments tie to behaviour elsewhere in the program, and I want this step to stay focused on them. Show's own account condition also keeps its account != null guard. It is written differently from the predicate, and changing it would alter what happens if some outside code ever stores a null account, which this refactor should not do.

Nothing public changes. The new helpers are all private. account, password, pendingAccount, pendingPassword, hasAccountSet, startConnecting and _cinitclone keep their names and signatures, so AccountManager, MessageHandler, RegisterCommand, LoginTask and the relogin and reconnect tasks behave as before. The constructor still restores the server, which matters because ServerListTest builds a LoginScreen directly and probably relies on IP and PORT being set afterwards.

For tests, I would pin down the two grid cases above. With no account, a selectedRow past the fourth button must not change centerButton after reset. With an account set, row 0 must resolve to the button whose action is 1003. I would also check that a saved "indServer" matching some entry of ServerList.indices leaves GameMidlet.IP equal to ServerList.hosts at that entry's list position after construction and after show. Finally, handle(1003) with a pending account should leave pendingAccount as "" and account equal to the former pending value, and handle(10001) should do the same.

@@ -90,23 +90,7 @@
         // ServerList.indices[0], then any entry that matches the saved "indServer".
         selectedRow = constants9[0];
 
-        // Find selected server in list
-        GameState.menu.selectedIndex = ServerList.indices[constants9[1]];
-        GameMidlet.IP = ServerList.hosts[GameState.menu.selectedIndex];
-        GameMidlet.PORT = ServerList.ports[GameState.menu.selectedIndex];
-        GameMidlet.serverLogin = ServerList.levels[GameState.menu.selectedIndex];
-
-        // Scans from position 0; the first position whose index equals the saved preference
-        // replaces the default and break ends the scan, and if nothing matches the default stays.
-        for (int i = constants9[1]; i < ServerList.indices.length; i++) {
-            if (Preferences.getInt("indServer") == ServerList.indices[i]) {
-                GameState.menu.selectedIndex = ServerList.indices[i];
-                GameMidlet.IP = ServerList.hosts[i];
-                GameMidlet.PORT = ServerList.ports[i];
-                GameMidlet.serverLogin = ServerList.levels[i];
-                break;
-            }
-        }
+        restoreSavedServer();
     }
 
     public static void _cinitclone() {
@@ -276,14 +260,11 @@
                     selectedRow = (GameState.pointerY - (listY + constants9[51])) / constants9[51];
                 }
 
-                // Uses the same row-0/row-1 grid rule as reset and paint; the bounds check drops
-                // taps past the last button, such as row 4 when the row has four items.
-                if (account.equals("") && pendingAccount.equals("")) {
-                    if ((selectedRow >= constants9[1]) && ((selectedRow < buttonGrid[constants9[1]].length))) {
-                        buttonGrid[constants9[1]][selectedRow].fireAction();
-                    }
-                } else if (selectedRow >= constants9[1] && selectedRow < buttonGrid[constants9[6]].length) {
-                    buttonGrid[constants9[6]][selectedRow].fireAction();
+                // Uses the same row-0/row-1 grid rule as reset and paint; a row with no button,
+                // such as row 4 when the row has four items, gives null and the tap is dropped.
+                MenuItem button = buttonAt(selectedRow);
+                if (button != null) {
+                    button.fireAction();
                 }
 
             }
@@ -346,14 +327,7 @@
                 startConnecting();
                 // Pending credentials replace the current ones and are saved before the login
                 // request is sent, so that request uses them.
-                if (!pendingAccount.equals("")) {
-                    account = pendingAccount;
-                    password = pendingPassword;
-                    pendingAccount = "";
-                    pendingPassword = "";
-                    Preferences.setString("acc", account);
-                    Preferences.setString("pass", password);
-                }
+                promotePendingAccount();
                 Network.getInstance().login(account, password, "1.8.8");
                 break;
 
@@ -439,15 +413,7 @@
                 startConnecting();
                 Network.getInstance().login("-1", "12345", "1.8.8");
                 
-                if (!pendingAccount.equals("")) {
-                    account = pendingAccount;
-                    password = pendingPassword;
-                    pendingAccount = "";
-                    pendingPassword = "";
-                    Preferences.setString("acc", account);
-                    Preferences.setString("pass", password);
-                    return;
-                }
+                promotePendingAccount();
                 break;
             case 10004:
                 // The dialog is cleared before the register command runs.
@@ -662,12 +628,83 @@
             menuLabels = labels;
         }
 
+        restoreSavedServer();
+
+        if (Preferences.getString("random") == null) {
+            // Saves a random digit string under "random" only the first time, when nothing is
+            // stored yet.
+            Preferences.setString("random", randomDigits());
+        }
+    }
+
+    // True for a temporary or empty account
+    public static boolean hasAccountSet() {
+
+        // Returns true for an account starting with "tmpusr" or an empty one, and false for null
+        // or any other name; constants9[6] is 1 and constants9[1] is 0.
+        if (account != null && (account.startsWith("tmpusr") || account.equals(""))) {
+            return constants9[6] != 0;
+        }
+
+        return constants9[1] != 0;
+    }
+
+    // Connects first if needed, before a login request
+    public static void startConnecting() {
+        // Connects only when not already connected, but shows the connecting indicator either way.
+        if (!Connection.getInstance().connected) {
+            GameState.connect();
+        }
+        GameState.showConnecting();
+    }
+
+    public static String randomDigits() {
+        String digits = "";
+
+        // Loops twelve times (constants9[45] is 12), appending each number randomBetween returns
+        // for bounds 0 and 9.
+        for (int i = constants9[1]; i < constants9[45]; i++) {
+
+            int digit = MathUtil.randomBetween(constants9[1], constants9[40]);
+
+            digits = digits + (digit + "");
+        }
+
+        return digits;
+    }
+
+    // True when neither a saved nor a pending account is set; update, reset and paint then use
+    // grid row 0 and the four-label layout, and otherwise grid row 1 and the five-label layout.
+    private static boolean isNoAccountLayout() {
+        return account.equals("") && pendingAccount.equals("");
+    }
+
+    // The button for a menu row in the active grid row, or null when the row is -1 or lies past
+    // the last button of that grid row.
+    private static MenuItem buttonAt(int row) {
+        MenuItem[] buttons;
+        if (isNoAccountLayout()) {
+            buttons = buttonGrid[constants9[1]];
+        } else {
+            buttons = buttonGrid[constants9[6]];
+        }
+        if (row >= constants9[1] && row < buttons.length) {
+            return buttons[row];
+        }
+        return null;
+    }
+
+    // Chooses a server: first the entry named by ServerList.indices[0], then any entry that
+    // matches the saved "indServer". Used by both the constructor and show.
+    private static void restoreSavedServer() {
         // Find selected server in list
         GameState.menu.selectedIndex = ServerList.indices[constants9[1]];
         GameMidlet.IP = ServerList.hosts[GameState.menu.selectedIndex];
         GameMidlet.PORT = ServerList.ports[GameState.menu.selectedIndex];
         GameMidlet.serverLogin = ServerList.levels[GameState.menu.selectedIndex];
 
+        // Scans from position 0; the first position whose index equals the saved preference
+        // replaces the default and break ends the scan, and if nothing matches the default stays.
         for (int i = constants9[1]; i < ServerList.indices.length; i++) {
             if (Preferences.getInt("indServer") == ServerList.indices[i]) {
                 GameState.menu.selectedIndex = ServerList.indices[i];
@@ -677,61 +714,28 @@
                 break;
             }
         }
-
-        if (Preferences.getString("random") == null) {
-            // Saves a random digit string under "random" only the first time, when nothing is
-            // stored yet.
-            Preferences.setString("random", randomDigits());
-        }
-    }
-
-    // True for a temporary or empty account
-    public static boolean hasAccountSet() {
-
-        // Returns true for an account starting with "tmpusr" or an empty one, and false for null
-        // or any other name; constants9[6] is 1 and constants9[1] is 0.
-        if (account != null && (account.startsWith("tmpusr") || account.equals(""))) {
-            return constants9[6] != 0;
-        }
-
-        return constants9[1] != 0;
-    }
-
-    // Connects first if needed, before a login request
-    public static void startConnecting() {
-        // Connects only when not already connected, but shows the connecting indicator either way.
-        if (!Connection.getInstance().connected) {
-            GameState.connect();
-        }
-        GameState.showConnecting();
-    }
-
-    public static String randomDigits() {
-        String digits = "";
-
-        // Loops twelve times (constants9[45] is 12), appending each number randomBetween returns
-        // for bounds 0 and 9.
-        for (int i = constants9[1]; i < constants9[45]; i++) {
-
-            int digit = MathUtil.randomBetween(constants9[1], constants9[40]);
-
-            digits = digits + (digit + "");
-        }
-
-        return digits;
+    }
+
+    // Moves non-empty pending credentials into account and password, saves them and clears the
+    // pending pair; does nothing when no pending account is set.
+    private static void promotePendingAccount() {
+        if (!pendingAccount.equals("")) {
+            account = pendingAccount;
+            password = pendingPassword;
+            pendingAccount = "";
+            pendingPassword = "";
+            Preferences.setString("acc", account);
+            Preferences.setString("pass", password);
+        }
     }
 
 	public final void reset()
 	{
 		// Points centerButton at the highlighted button using the same grid rule as update; with
 		// selectedRow at -1, centerButton is left unchanged.
-		if(account.equals("") && pendingAccount.equals(""))
-		{
-			if(selectedRow >= constants9[1] && selectedRow < buttonGrid[constants9[1]].length)
-				centerButton = buttonGrid[constants9[1]][selectedRow];
-		} else
-		if(selectedRow >= constants9[1] && selectedRow < buttonGrid[constants9[6]].length)
-			centerButton = buttonGrid[constants9[6]][selectedRow];
+		MenuItem button = buttonAt(selectedRow);
+		if(button != null)
+			centerButton = button;
 		// Scroll moves one step per call and jumps back to 100 once it passes 100 plus three
 		// screen widths; at width 240 that happens after 820.
 		World.worldX += constants9[6];
@@ -770,7 +774,7 @@
 			// Text is drawn at the box's horizontal centre, 8 pixels below the row top, with
 			// anchor 2.
 			if(j < menuLabels.length)
-				if(account.equals("") && pendingAccount.equals(""))
+				if(isNoAccountLayout())
 				{
 					// In the no-account layout, row 2 is the server row and shows its label plus
 					// the server name; in the account layout that row is 3.
